Tapping photos in the library grid can start more than one open at once. A tap is refused only when the photo editor is already on the activity stack, so while the first photo is still loading, a quick second tap, or a second finger on another cell, can put up another progress dialog and start another load. Only one photo should be opening at a time, and further taps should be ignored until its dialog is gone. Scrolling should also stop building a new tap handler on every bind. A cell must still open the photo it currently shows.

Today the tap handling lives in an anonymous listener that is built on every bind. Its only gate is ActivityStack.indexOf(EditPhotoActivity.class) == -1. When that holds, it creates a ProgressDialogFragment, shows it under the tag "library_download_dialog", and calls EncodeConfigLoader.loadEncodeConfig with a PhotoFetchCallback that carries the presenter, the bean and the dialog.

The gap is the time between the tap and the editor's arrival. While the load runs, the editor is probably not on the stack yet, so the gate stays open throughout. The author seems to rely on the dialog to swallow touches, but show() on a DialogFragment only commits a transaction, and that transaction runs in a later turn of the main looper. A click already queued behind the first one is handled before the dialog has a window at all.

Take two fingers on cells A and B, lifted almost together. Under the present lines the click on A sees indexOf return -1, queues a dialog and starts a load. The click on B also sees -1, queues a second dialog under the same tag and starts a second load. If both callbacks succeed, the user probably ends up with two editors stacked, or with one editor showing whichever photo came in last. Neither is what a tap on a grid should do.

What I need is a marker for a request in progress. A boolean in the adapter is the obvious candidate, but something would have to clear it, and the end of the request is known to PhotoFetchCallback rather than to this class. Clearing it would mean widening that constructor, and a missed failure path would leave the grid dead to taps. The dialog already has the right lifetime: it goes up when a request starts and is handed to the callback, which presumably dismisses it. So I ask the fragment manager whether a fragment with that tag is present, and treat a hit as a request still under way.

That lookup alone does not close the gap, because findFragmentByTag does not find a fragment whose add is still queued. I therefore call executePendingTransactions() right after show(), so the dialog is attached before the click handler returns. With A and B again, the first click gets -1 from the stack and null from the lookup, shows the dialog, attaches it and starts the load. The second click also gets -1, but the lookup returns A's dialog, so it returns without a new dialog or a new load.

Flushing the queue runs any other transactions waiting on the same activity as well. They would have run moments later anyway, and a click arrives from the main looper rather than from inside a fragment transaction, so the call should not be re-entrant. show() keeps its usual limits: it still throws if the activity has already saved its state, exactly as now. I leave that alone, since it is a separate question from duplicate requests.

The stack check stays, and it stays first. If EditPhotoActivity sits at index 2, say, the present condition is false and nothing happens; under the new form 2 != -1 is true and the method returns early, with the same outcome. The two checks cover different stretches of time, one the load and the other the editor itself, so neither makes the other redundant.

With the gate now a real piece of logic, I prefer it in its own method, openEditor, over an anonymous class nested in the bind code. That also removes the reason to allocate a listener per bind. The listener goes on the item view once, when the holder is created, and reads holder.bean at the moment of the tap. Binding only stores the current bean in the holder. If a cell is bound to photo 3 and later recycled for photo 40, a tap passes photo 40's bean, which is what replacing the listener achieves today. A visible cell has been bound, so the field is set before anyone can tap it.

One thing to check is whether KwaiRecyclerAdapter or KwaiViewHolder sets its own click listener on the item view after creation. The present code would overwrite such a listener on each bind, while mine would be the one replaced. I think that is unlikely, given that this adapter sets its listener directly, but it deserves a look at the base classes.

There is a limit I accept. setCanceledOnTouchOutside(false) covers touches outside the dialog, not the back key. If the user can back out while the load is still running, the dialog is gone and a new tap starts a second request, as it does today. Preventing that would need a way to cancel the load, which has to come from the loader or the callback. Callers are not affected: the view proxy constructs the adapter with its presenter and sets isRtl, the presenter reads the adapter from its view, and neither the constructor nor that field changes.

A test should click two bound cells in a row without letting the main looper run in between, and expect one fragment under the tag and one load, carrying the first bean. It should then dismiss the dialog, let the looper run, click again and expect a new request, so that the gate is shown to reopen. A third case should bind one holder to two beans in turn and check that the tap uses the second.

@@ -3,10 +3,12 @@
  * editor. Each bound cell loads its image from the item's path with full caching and center
  * cropping. A tap shows a modal progress dialog on the presenter's activity. It then asks
  * EncodeConfigLoader to load the encode config, passing a PhotoFetchCallback that carries the
- * presenter, the tapped bean and the dialog.
+ * presenter, the tapped bean and the dialog. While that dialog is attached, further taps on any
+ * cell are ignored, so only one photo is being opened at a time.
  */
 package xyz.fenverio.lolita.business.main.pick.tabs.library.adapter;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 public final class LibraryRecyclerAdapter extends KwaiRecyclerAdapter {
 
+    // Tag of the progress dialog; a fragment found under it marks a request still in progress.
+    private static final String LOADING_DIALOG_TAG = "library_download_dialog";
+
     LibraryRecyclerPresenter presenter;
 
     public LibraryRecyclerAdapter(LibraryRecyclerPresenter recyclerPresenter) {
@@ -43,7 +48,16 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateInnerItemViewHolder(ViewGroup viewGroup, int i) {
-        return new ImageViewHolder(viewGroup, R.layout.library_recycler_item_layout);
+        final ImageViewHolder holder = new ImageViewHolder(viewGroup, R.layout.library_recycler_item_layout);
+        // One listener serves the holder for its whole life; it reads the bean at the time of the
+        // tap, so a recycled cell opens the photo it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,27 +77,35 @@
             .into(holder.imageView);
         holder.imageView.postInvalidate();
 
-        // The listener is replaced on every bind, so a recycled cell always captures the bean for
-        // its current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only open the editor when it is not already on the activity stack
-                if (ActivityStack.indexOf(EditPhotoActivity.class) == -1) {
-                    final ProgressDialogFragment loadingDiaLog = new ProgressDialogFragment();
-                    loadingDiaLog.setCanceledOnTouchOutside(false);
-                    // The presenter's context must be a BaseActivity, because the dialog is shown
-                    // on its support fragment manager; touches outside the dialog do not dismiss
-                    // it.
-                    loadingDiaLog.show(((BaseActivity) presenter.getContext()).getSupportFragmentManager(), "library_download_dialog");
+        holder.bean = bean;
+    }
 
-                   // The dialog is passed on rather than dismissed here, so nothing in this method
-                   // closes it.
-                   EncodeConfigLoader.loadEncodeConfig(presenter.getContext(),
-                    new PhotoFetchCallback(presenter, bean, loadingDiaLog));
-                }
-            }
-        });
+    /**
+     * Starts opening a photo in the editor, unless the editor or an earlier request is in the way.
+     */
+    private void openEditor(PickPhotoItemBean bean) {
+        // Only open the editor when it is not already on the activity stack
+        if (ActivityStack.indexOf(EditPhotoActivity.class) != -1) {
+            return;
+        }
+
+        // The presenter's context must be a BaseActivity, because the dialog is shown on its
+        // support fragment manager.
+        FragmentManager fragmentManager = ((BaseActivity) presenter.getContext()).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) != null) {
+            return;
+        }
+
+        ProgressDialogFragment loadingDialog = new ProgressDialogFragment();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show(fragmentManager, LOADING_DIALOG_TAG);
+        // show() only queues the dialog; attach it now, so that a tap already waiting behind this
+        // one finds it.
+        fragmentManager.executePendingTransactions();
+
+        // The dialog is passed on rather than dismissed here, so nothing in this method closes it.
+        EncodeConfigLoader.loadEncodeConfig(presenter.getContext(),
+            new PhotoFetchCallback(presenter, bean, loadingDialog));
     }
 
     /**
@@ -91,6 +113,8 @@
      */
     public static final class ImageViewHolder extends KwaiViewHolder {
         private KwaiImageView imageView;
+        // The photo this cell shows now, set on every bind and read when the cell is tapped.
+        private PickPhotoItemBean bean;
 
         public ImageViewHolder(ViewGroup viewGroup, int i) {
             // attachToRoot is false because RecyclerView attaches item views itself.
